The formula queue can only be walked forward, once, one item at a time. There is no way to reach an item by its field name, so code that needs another field's value while evaluating has to loop over the items itself. Once the cursor has passed the last item, the queue is spent. A second pass means building a new queue.

The queue should answer lookups by field name, case-insensitively because the handler upper-cases keys. It should be able to place the cursor on a named item and rewind for another pass, optionally clearing the updated flags. Existing forward iteration must behave exactly as today.

Today the queue is a plain forward cursor over a copied list. `mCurrentPosition` starts at -1. `next()` increments it, and `hasNext()` compares `mCurrentPosition + 1` against the size. `get()` indexes the list directly, and `changeUpdated` sets the flag on the current item when the cursor is in range. `getUpdatedItems` collects the flagged items in list order. Nothing ever moves the cursor backwards or sideways. The only accessor that exposes the whole item list, `getItems()`, is protected.

That leaves two gaps for anything that evaluates formulas against the queue. First, a formula for one field usually depends on the values of other fields. To read the quantity while sitting on the amount, a caller has to walk `getItems()` itself, and it can't from outside the package's subclasses, or keep its own copy of the list. Second, after a full pass `hasNext()` is false for good. A second pass, for example to recompute after a dependency changed, means building a fresh queue.

I want keyed lookup and a rewind to live in the queue itself. The queue already owns the item list and the cursor. Both operations are defined in terms of those two things and nothing else.

The lookup rests on one public method, `indexOf(String key)`. It returns the list position of the first item whose `Key` matches, or -1. I compare with `equalsIgnoreCase` because the handler builds its items with `itemCode.toUpperCase()`. Formulas written with mixed or lower case should still find them. I call it as `key.equalsIgnoreCase(item.Key)`, so an item whose `Key` happens to be null is simply not matched and does not throw. An empty or null key returns -1 straight away, using `TextUtils.isEmpty`, which the file already uses. With duplicate keys the first one in list order wins, the same order `getUpdatedItems` uses.

On top of that come three small methods. `find(String key)` returns the matching item or null and leaves the cursor untouched. `getDecimalValue(String key)` returns that item's decimal value, or `BigDecimal.ZERO` when no item matches. That fits the existing convention, where empty and non-numeric text already read as zero, and formula arithmetic then doesn't need a null check on every operand. `moveTo(String key)` sets the cursor to the found index and returns true. When nothing matches it returns false and leaves the cursor where it was, so a failed seek cannot quietly derail a walk in progress.

For rewinding I add `reset()` and `reset(boolean clearUpdated)`. Both put the cursor back to -1, the same starting state the field initializer gives. The flag variant also clears `isUpdated` on every item. Because the items are shared with whoever built the queue, clearing the flags changes the caller's objects too. I say so in the comment, just as the constructor comment already warns about shared flags. Plain `reset()` keeps the flags, so a second pass can add to what the first one marked.

I considered making `get()` or `changeUpdated` take a key instead. That would change the shape of existing methods that observers and the handler may rely on. The keyed methods are additions, and the cursor methods keep their exact behaviour: `next()` still just increments, `hasNext()` still uses the same comparison, and `get()` still throws at -1. I also considered a map from key to item built in the constructor. But the list is small, duplicates would need a rule anyway, and a linear scan keeps the first-match order obvious without a second structure to keep in step.

Interaction with the cursor needs care. After `moveTo`, `hasNext()` reports whether items remain after the found one. So a caller can seek to a field and continue walking from there, and `next()` moves on to the following item. `changeUpdated` after `moveTo` flags the found item, because it works off `mCurrentPosition`. After `reset()`, `get()` throws again until `next()` or a successful `moveTo` is called. The comment on `get()` currently says it needs a prior `next()` call, so I widen it to mention `moveTo` and note that `reset()` restores the -1 position.

Here is an example with items ("PRICE", "12.5"), ("QTY", "3") and ("AMT", ""). Under the present code, reading the quantity while positioned on AMT is impossible without scanning the list from outside. After three `next()` calls, `hasNext()` is false and stays false. Under the new code, `getDecimalValue("qty")` gives 3 and `getDecimalValue("AMT")` gives 0 because the text is empty. `getDecimalValue("TAX")` gives 0 because nothing matches, and `find("TAX")` gives null. `moveTo("AMT")` returns true, sets the cursor to 2 and makes `hasNext()` false. `reset()` puts the cursor at -1 and `hasNext()` is true again.

With flags: after `moveTo("PRICE")` and `changeUpdated(true)`, `getUpdatedItems()` holds the PRICE item. `reset()` keeps it there. `reset(true)` empties the result, and the caller's own PRICE object now has `isUpdated` false.

The file comment at the top describes the queue as a forward cursor with flags. I extend it by one sentence about keyed lookup and rewinding so it does not undersell the class. No imports are needed. `TextUtils` and `BigDecimal` are already imported, and `equalsIgnoreCase` is plain `String`.

Tests should pin down several things:
- lookup ignores case in both directions, and with duplicate keys the first match wins;
- empty and null keys give -1, null and zero without throwing;
- an item with a null `Key` is skipped rather than crashing the scan;
- a failed `moveTo` leaves the cursor unchanged, which shows if `get()` still returns the same item afterwards;
- `hasNext()` after `moveTo` on the last item is false;
- `reset()` preserves flags while `reset(true)` clears them, including on the list the caller passed in;
- plain iteration without any of the new calls behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed list of field/value items and steps through it with a cursor that starts before
  * the first item. Callers call next() before get(), can flag the current item as updated, and
- * later collect the flagged items in list order.
+ * later collect the flagged items in list order. Items can also be looked up by field name,
+ * ignoring case, and the cursor can be rewound to walk the queue again.
  */
 package com.welritor.xsupport.utils.formula;
 
@@ -74,6 +75,27 @@
 		return mCurrentPosition + 1 < total;
 	}
 
+	/**
+	 * Moves the cursor back before the first item so the queue can be walked again from the
+	 * start. Updated flags are kept.
+	 */
+	public void reset() {
+		reset(false);
+	}
+
+	/**
+	 * Moves the cursor back before the first item. When clearUpdated is true the updated flag of
+	 * every item is cleared as well; the items are shared, so the caller's objects change too.
+	 */
+	public void reset(boolean clearUpdated) {
+		mCurrentPosition = -1;
+		if (clearUpdated) {
+			for (QueueItem item : mItems) {
+				item.isUpdated = false;
+			}
+		}
+	}
+
 	protected List<QueueItem> getItems() {
 		return mItems;
 	}
@@ -82,8 +104,38 @@
 		return mCurrentPosition;
 	}
 
+	/**
+	 * Returns the list position of the first item whose key matches, ignoring case, or -1 when
+	 * there is none or the key is empty.
+	 */
+	public int indexOf(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return -1;
+		}
+		for (int i = 0; i < mItems.size(); i++) {
+			if (key.equalsIgnoreCase(mItems.get(i).Key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void next() {
 		mCurrentPosition++;
+	}
+
+	/**
+	 * Places the cursor on the first item with the given key, so that get() and changeUpdated()
+	 * act on it and next() continues after it. Returns false and leaves the cursor where it was
+	 * when no item matches.
+	 */
+	public boolean moveTo(String key) {
+		int index = indexOf(key);
+		if (index < 0) {
+			return false;
+		}
+		mCurrentPosition = index;
+		return true;
 	}
 
 	/**
@@ -106,7 +158,26 @@
 	}
 
 	/**
-	 * Needs a prior next() call; at the starting position of -1 the list lookup throws.
+	 * Returns the first item with the given key, ignoring case, without moving the cursor, or
+	 * null when there is none.
+	 */
+	public QueueItem find(String key) {
+		int index = indexOf(key);
+		return index < 0 ? null : mItems.get(index);
+	}
+
+	/**
+	 * Decimal value of the item with the given key; a missing item reads as zero, like empty or
+	 * non-numeric text does.
+	 */
+	public BigDecimal getDecimalValue(String key) {
+		QueueItem item = find(key);
+		return item == null ? BigDecimal.ZERO : item.getDecimalValue();
+	}
+
+	/**
+	 * Needs a prior next() or successful moveTo() call; at the starting position of -1, which
+	 * reset() also restores, the list lookup throws.
 	 */
 	public QueueItem get() {
 		return mItems.get(mCurrentPosition);
